The help picture viewer forgets which picture the user was looking at whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. The new instance reads the "index" extra from the launching intent again and jumps back to the picture the user first tapped, not the one they swiped to. A delayed fill request from the discarded screen can also still be queued after it is destroyed. The viewer should reopen on the picture that was on screen and leave nothing pending for a screen that is gone.

Today onCreate takes its starting state only from the intent. It reads "helpid" into helpId and "index" into startIndex, defaulting to 0, sets up the dao, the text view, the pager, the image loader and the page-change listener, and fills nothing itself. Filling happens later: on the first focus gain, onWindowFocusChanged clears isFirst and posts message 0 to the handler with a 400 ms delay. PicHandler probably fills the pager then and opens it on startIndex.

The weakness is that startIndex only ever holds what the caller asked for. Whatever the user does in the pager afterwards is never written back to the activity. When Android recreates the activity, the intent is delivered again unchanged, so the new instance reads the same "index" extra. The savedInstanceState bundle is handed to onCreate but is only passed to super. So the viewer always restarts on the picture from the "index" extra, however far the user has swiped.

The platform already provides the tool for this: onSaveInstanceState to write a value into the bundle, and the bundle handed back to onCreate. I store the page under its own key, a private constant STATE_INDEX. In onCreate, once the intent has been read, a non-null savedInstanceState overrides startIndex with the stored value. The rest of the setup and the delayed fill then run exactly as before, so PicHandler probably needs no change. It keeps reading startIndex and now gets the restored page. The override sits after the intent block, so the restored value wins. I pass startIndex as the default to getInt, so a bundle without the key leaves the intent's value alone.

Where does the current page come from at save time? One option is to track it in the page-change listener and update a field on each selection. But HelpPageChangeListener is its own class, and changing what it does is not this activity's job. Asking the pager directly is simpler and cannot drift. NoIllViewPager is probably a ViewPager subclass, so getCurrentItem and getAdapter are available on it. I wrap this in a small package-private method, currentPage, that reports the page the user is on.

The subtle case is the 400 ms window. If the activity is recreated before the handler has filled the pager, there is no adapter yet, and getCurrentItem would report 0. That would throw away a perfectly good startIndex from the intent. So currentPage returns getCurrentItem only when viewPager.getAdapter() is non-null. Otherwise it returns startIndex, which is exactly the page the pager was about to open on. A null viewPager, which is not expected after setContentView, falls back the same way.

Take a concrete case under the present lines. The user taps the third picture, so "index" is 2, then swipes to page 5 and rotates. The new instance reads 2 from the intent and the pager reopens on 2. Under the new lines, onSaveInstanceState finds an adapter and writes 5. onCreate reads the intent's 2 and then overrides it with 5, and the delayed fill opens on page 5.

Now the early rotation: "index" is 2 and the device is turned 200 ms after focus, before the message has fired. No adapter is set, so currentPage returns startIndex and 2 is saved. The new instance restores 2, gains focus, posts its own delayed message, and opens on 2. That matches what the user would have seen, where a naive getCurrentItem would have given 0.

The second half of the problem is the handler. Each instance creates its own PicHandler, and the 400 ms message is queued on the main looper. If the activity is destroyed inside that window, the message still arrives. It probably fills a pager that is no longer attached, loading images for nothing. The handler probably also keeps the dead activity alive until it runs. Overriding onDestroy to call handler.removeMessages(0) before super.onDestroy drops it. The new instance posts its own message on its own first focus, so nothing is lost. I declare both onSaveInstanceState and onDestroy public, because BaseActivity may already override them publicly and a narrower override would not compile. Widening from Activity's protected is always legal.

Some things deliberately stay as they are. The intent keys "helpid" and "index" and the default of 0 are unchanged, so both launching listeners keep working as they do now. A first launch has a null bundle, so it behaves exactly as today. isFirst is per instance and starts true again after recreation, which is right: the new pager needs filling. I do not save helpId, because the redelivered intent already carries it. I do not clamp the index either, since values passed by callers should reach PicHandler untouched. The page saved from getCurrentItem is never negative anyway.

Comments need to keep up. The class header says onCreate reads the extras and fills nothing. That is still true, but it should now say that the page on screen survives recreation and that a pending message is dropped on destroy. The startIndex comment says it comes from the "index" extra. After recreation it can come from the saved state instead, so it has to say so. The isFirst comment stays accurate, because it describes one instance.

A test should pin down three things. First, with a bundle holding 5 and an intent holding 2, startIndex ends up 5 after onCreate. Second, saving state before any adapter is set writes startIndex, not 0. Third, after onDestroy, the handler no longer has message 0 pending. A recreation test with a real pager, swiping to a page and rotating, would check the whole path together with PicHandler's use of startIndex, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * starting page in "index". onCreate reads those extras and sets up the pager with its page-change
  * listener, the HelpInfoDao cache and the image loader. It does not fill the pager itself: the
  * first time the window gains focus, message 0 is posted to PicHandler 400 ms later.
+ * When the activity is recreated it reopens on the page that was on screen rather than on the
+ * "index" extra, and a delayed message still pending when it is destroyed is dropped.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -35,9 +37,14 @@
  NearbyUser helpItem;
  String helpId;
  /**
-  * Page to show first, from the "index" extra; 0 when the extra is absent.
+  * Page to show first, from the "index" extra; 0 when the extra is absent. After the activity
+  * is recreated, the page that was on screen is used instead.
   */
  int startIndex = 0;
+ /**
+  * Key under which the page being viewed is kept when the activity is recreated.
+  */
+ private static final String STATE_INDEX = "helppic_index";
 	
 	 Handler handler = new PicHandler(this);
 	 /**
@@ -68,6 +75,12 @@
 			
 		}
 		
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the picture that was on screen, not to the one
+			// the caller first asked for.
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		
 		this.cache = new HelpInfoDao(this.getApplicationContext());
 		
 		pageText = (TextView)findViewById(R.id.helppicactivity_text);
@@ -79,6 +92,23 @@
 		
 		viewPager.setAnimationType(AnimationType.Tablet);
 		
+	}
+	
+	/**
+	 * Page currently shown. Until the pager has been filled, this is still the page it is going
+	 * to open on, so a recreation during the fill delay does not fall back to the first page.
+	 */
+	int currentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return startIndex;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentPage());
 	}
 	
 	@Override
@@ -102,4 +132,11 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The fill request belongs to this instance; a recreated activity posts its own.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	
 }
